A `<p>` element does not reliably keep its output together. Its text cells are registered under whatever shared tag value is current when each one is reached. Once an inline element such as a span has been parsed in between, the text after it can end up filed under a different group from the text before it. Empty paragraphs are also lost: `<p></p>`, or a paragraph holding only a comment, registers no cell at all, while `<p> </p>` registers one empty cell. Every paragraph should produce its cells under its own tag, and an empty paragraph should still give one blank line in the print.

Today the handler builds a fresh "p-" plus UUID value, writes it into the static StyleUtil.tag, parses the paragraph's style and walks the child nodes. Every text child, blank or not, gets a new CellEntity and is registered with ParseHtmlUtils.addCellEntityMap(StyleUtil.tag, cell). Every element child gets its own cell and goes to StyleUtil.parseNode with the paragraph's style map. The existing comment already says the text cells go under "whatever StyleUtil.tag holds when their turn comes". That is the weakness. StyleUtil.tag is a public static field, and parsing a nested element probably reassigns it, either inside parseNode or in whatever handler it reaches. Once that happens, the text children after the element are no longer grouped with the ones before it.

Take `<p>A<span>B</span>C</p>` as an example. Under the present lines, "A" is registered under p-uuid1. If parsing the span moves the shared tag to some other value, "C" is filed under that value, and the paragraph's line is split across two groups. Under the new lines, the paragraph's tag is held in a local, paragraphTag. It is written back into StyleUtil.tag before every child is handled. Text cells are registered with paragraphTag directly instead of reading the global. "A" and "C" both land under p-uuid1. The span is parsed while the global again holds p-uuid1, so if parseNode reads the tag, the span's cells probably join the same group too.

The second gap is the empty paragraph. When childNodes() is empty the loop never runs and nothing is registered, so a `<p></p>` used as a blank line vanishes from the print. A paragraph with a single space behaves differently: its blank text node registers one empty cell, with no content and no style. A paragraph holding only a comment node falls through both instanceof branches and also registers nothing. The fix treats all of these alike. parseNodes now reports whether it handled any text or element child. If it handled none, the handler registers one empty CellEntity under the paragraph's tag, matching what the whitespace-only case already produces.

I considered special-casing only nodes.isEmpty() in handleHtmlElement. That misses the comment-only paragraph and any other child type the loop ignores. Letting the loop report what it did covers every case with one check. I also considered applying the paragraph style to that empty cell, so a large font-size would give a taller blank line. I decided against it because blank text nodes get no style today, and the two forms of an empty paragraph should come out identical.

I considered leaving the global as the single source of truth and only restoring it after each element child. Reading from a local is more direct, though. The cells of this paragraph cannot be affected by anything that touches the static field in between, and the restore before each child exists only for the benefit of parseNode and whatever it calls. After the loop the handler writes paragraphTag into StyleUtil.tag once more. Whatever runs next then sees the same value this handler set at the start, not a leftover from a nested element. The next p handler overwrites it anyway, but other handlers may probably read it.

parseNodes is private, so changing its signature to take the tag and return a boolean touches nobody else. PTagHandler is only ever constructed with no arguments in ParseHtmlUtils' handler list, and getMatchTagName and the return value of handleHtmlElement stay the same. The "Text-child cells below…" comment becomes false and is rewritten to describe the fixed tag. The comment on blank text nodes now names the paragraph's tag, and a new comment in handleHtmlElement says that an empty paragraph is treated the same way.

On edge cases: a paragraph whose only children are blank text nodes already registers cells through the loop, so handled is true and no extra cell is added. A paragraph with only element children sets handled as well, even if parseNode itself registers nothing. I accept that, because I cannot be sure what parseNode produces, and adding a blank cell next to real content would be wrong. A leading or trailing whitespace node between tags still registers an empty cell, as before. The change does not try to drop those.

A test should pin down three things. For `<p>A<span>B</span>C</p>`, the cells for "A" and "C" must sit under the same p- key. For `<p></p>` and `<p><!-- x --></p>`, exactly one cell with no content must be registered under a p- key, where today there is none. For `<p> </p>`, the output must be unchanged. It would also help to assert that StyleUtil.tag holds the paragraph's key once handleHtmlElement returns.

The no-op calls el.ownText() and el.tagName() do nothing useful, but they have nothing to do with this purpose, so they stay.

@@ -35,18 +35,35 @@
 		el.ownText();
 		el.tagName();
 		String style = el.attr("style");
-		// Text-child cells below are registered under whatever StyleUtil.tag holds when their turn
-		// comes, starting with this value.
-		StyleUtil.tag = "p-"+KqcoUuid.getUuid();
+		// Every cell of this paragraph is registered under one tag, fixed here for the whole
+		// paragraph. Element children may move StyleUtil.tag while they are parsed, so it is put
+		// back before each child and once more after the last one.
+		String paragraphTag = "p-"+KqcoUuid.getUuid();
+		StyleUtil.tag = paragraphTag;
 
 		Map<String, String> styleMAP = StyleUtil.parseStyle(style);
 		List<Node> nodes = el.childNodes();
-		parseNodes(nodes, params, styleMAP);
+		if (!parseNodes(nodes, params, styleMAP, paragraphTag)) {
+			// An empty paragraph (no children, or only children that are neither text nor
+			// element) is still a blank line: register one empty cell for it, the same as a
+			// paragraph that holds only whitespace.
+			params.setCell(new CellEntity());
+			ParseHtmlUtils.addCellEntityMap(paragraphTag, params.getCell());
+		}
+		StyleUtil.tag = paragraphTag;
 		return new HandlerOutParams().setContinueItr(false);
 	}
-	private void parseNodes(List<Node> nodes, HandlerInParams params, Map<String, String> styleMAP) {
+	/**
+	 * Registers the cells of the paragraph's children under paragraphTag and reports whether any
+	 * text or element child was handled.
+	 */
+	private boolean parseNodes(List<Node> nodes, HandlerInParams params, Map<String, String> styleMAP,
+			String paragraphTag) {
+		boolean handled = false;
 		for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
+            // Each child starts from the paragraph's tag, whatever the previous child left behind.
+            StyleUtil.tag = paragraphTag;
             // Replacing the cell for every child keeps content and style from one child out of the
             // next.
             params.setCell(new CellEntity());
@@ -59,8 +76,9 @@
                 }
 
                 // Blank text nodes, such as the whitespace between two inline tags, still register
-                // a cell, only with no content and no style.
-                ParseHtmlUtils.addCellEntityMap(StyleUtil.tag,params.getCell());
+                // a cell under the paragraph's tag, only with no content and no style.
+                ParseHtmlUtils.addCellEntityMap(paragraphTag,params.getCell());
+                handled = true;
             } else if (node instanceof Element) {
             	// 单元格
                 CellEntity cellEntity = new CellEntity();
@@ -69,7 +87,9 @@
                 params.setCell(cellEntity);
                 // 解析样式
                 StyleUtil.parseNode((Element) node, styleMAP,params.getCell());
+                handled = true;
             }
         }
+		return handled;
 	}
 }
